When a takeout request has no zuid_vs_email data, its emails come from the user details file, and one imperfect line there makes the whole load fail with a bare array index error. A blank line or a user without an email is enough. Blank lines should be skipped, stray spaces around either value ignored, and a user without an email kept with an empty one, never displacing an address given elsewhere in the file. Lines with no comma or no zuid should still fail the load, with an EDiscoveryException that says how many there are and where the first ones stand.

loadEmails first takes the map from zuid_vs_email and, when that is null or empty, reads the user details file. Each line goes through split(",") and straight into the map as entry[0] and entry[1], with no look at the length of the array. The existing comment admits it: a line without a comma throws. What surfaces is an ArrayIndexOutOfBoundsException with no hint of the file or the line, which is a poor result for a legal request where someone has to find and correct the bad record.

The comment also understates the problem. Java's split drops trailing empty strings, so "102," does contain a comma and still yields a one-element array. A user with no email on record is thus enough to stop the load, although that is a meaningful record and not a corrupt one. A blank line, such as an extra newline at the end of the file, also gives one element and fails the same way. And " 103 , c@example.com" does not fail but stores the key with its spaces, so a later lookup by the plain zuid would miss it.

I want to separate three cases that the present loop treats alike. A blank line carries nothing and can be skipped. A line with a zuid and an empty email is a real user and stays in the map with an empty string; the JSON route probably leaves an empty value as it is too, so users of the map should already cope, though that is worth checking. A line with no comma, or with nothing before the first one, cannot be tied to a user, and skipping it silently would quietly leave somebody out of a legal request. That one has to remain a failure.

For the failure I could throw at the first bad line, which is simpler. But a file with several bad records would then need one attempt per record. Reading to the end and collecting line numbers costs a small list and gives the whole picture at once. I cap the numbers in the message at ten and state the total separately, so a file in entirely the wrong format does not produce an enormous message. The message carries positions only, not line contents, because those are users' addresses and exception texts tend to travel into logs.

Take a file with the four lines "101,a@example.com", an empty line, "102," and " 103 , c@example.com". At present the second line throws on entry[1] and nothing after it is read. With the new parsing the result is three entries: 101 with a@example.com, 102 with an empty string and 103 with c@example.com, the last two without stray spaces. The negative limit passed to split is what keeps the empty second field for 102.

Now take "101,a@example.com", "102", "103,c@example.com" and ",d@example.com". Today this fails on line 2 with the index error, and nobody learns about line 4, which on its own would even be accepted under an empty key. The new code throws an EDiscoveryException reading "User details file has 2 malformed line(s), first at [2, 4]". Line numbers count blank lines as well, so they match what an editor shows.

Repeated zuids need a decision now that empty emails are allowed. Today the last value read wins, and I keep that between two real addresses. An empty email, however, must not wipe out an address from an earlier line, so it is stored only when the zuid is not in the map yet. In the other order the later address replaces the empty string by the ordinary rule. This also alters a line like "101,,x" that follows one with an address: it used to overwrite with an empty string and no longer does. Fields after the second are still ignored.

The parsing moves into its own private method taking the BufferedReader, while loadEmails keeps opening the stream and closing it through try-with-resources. The order of the two sources is untouched, and the file is still read only when the JSON gives nothing. loadEmails already declares Exception, so the different exception type needs no change to its signature. I leave the reader's charset alone: whether the default is right depends on how the file is written, which is a separate question to check.

Tests should pin down both example files, including the exact message, and the repeated zuid in both orders: address then empty, and empty then address, each ending with the address. Two different addresses for one zuid should yield the later one. A file with more than ten bad lines should report the full count but only the first ten numbers, and a file of clean pairs should give the same map as before.

@@ -1,7 +1,7 @@
 /*
  * Legal-hold form of a takeout request. It requires a DFS user id at construction and resolves the
  * zuid-to-email map, first from the zuid_vs_email JSON in extra info and otherwise from the user
- * details file.
+ * details file. A user details file with lines that cannot be tied to a user is rejected as a whole.
  */
 package com.zoho.accounts.ediscovery.agent;
 
@@ -11,8 +11,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class TakeoutLegalRequest extends LegalRequest {
+
+	// Upper bound on the line numbers named when the user details file is rejected.
+	private static final int MAX_REPORTED_LINES = 10;
 
 	public TakeoutLegalRequest(long jobId, JSONObject jobDetails) throws Exception {
 		super(jobId, jobDetails);
@@ -49,21 +54,11 @@
 	protected void loadEmails() throws Exception {
 		this.zuidVsEmail = loadDataToMap((String)getExtraInfo("zuid_vs_email"));
 		if (this.zuidVsEmail == null || this.zuidVsEmail.isEmpty()) {
-			// fall back to the user details file: one "zuid,email" pair per line
-			Map<String, String> zuidVsEmail = new HashMap<>();
-
+			// fall back to the user details file
 			InputStream in = EDiscoveryFileAPIImpl.getServicePortalUserDetailsFileStream(this);
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
-				String nextLine = null;
-				while ((nextLine = br.readLine()) != null) {
-					String[] entry = nextLine.split(",");
-					// Each line must contain a comma, or entry[1] throws. The first field becomes
-					// the key and the second the value, and a repeated key keeps the last value
-					// read.
-					zuidVsEmail.put(entry[0], entry[1]);
-				}
+				this.zuidVsEmail = parseUserDetails(br);
 			}
-			this.zuidVsEmail = zuidVsEmail;
 		}
 	}
 	
@@ -83,4 +78,41 @@
 			return Collections.emptyMap();
 		}
 	}
+
+	/**
+	 * Reads one "zuid,email" pair per line, trimmed; further fields are ignored and blank lines
+	 * skipped. A user without an email is kept with an empty string. A repeated zuid keeps the last
+	 * email read, but an empty one never replaces an address. Lines without a comma or a zuid are
+	 * collected over the whole file and then reported together.
+	 */
+	private Map<String, String> parseUserDetails(BufferedReader br) throws Exception {
+		Map<String, String> emails = new HashMap<>();
+		List<Integer> malformedLines = new ArrayList<>();
+		int lineNo = 0;
+		String nextLine = null;
+		while ((nextLine = br.readLine()) != null) {
+			lineNo++;
+			if (nextLine.trim().isEmpty()) {
+				continue;
+			}
+			// the negative limit keeps the empty email of a line such as "123,"
+			String[] entry = nextLine.split(",", -1);
+			String zuid = entry[0].trim();
+			if (entry.length < 2 || zuid.isEmpty()) {
+				malformedLines.add(lineNo);
+				continue;
+			}
+			String email = entry[1].trim();
+			if (!email.isEmpty() || !emails.containsKey(zuid)) {
+				emails.put(zuid, email);
+			}
+		}
+		if (!malformedLines.isEmpty()) {
+			int count = malformedLines.size();
+			// positions only: the line contents are user data
+			throw new EDiscoveryException("User details file has " + count + " malformed line(s), first at "
+					+ malformedLines.subList(0, Math.min(count, MAX_REPORTED_LINES)));
+		}
+		return emails;
+	}
 }
